Every request to speak throws away the running speech engine and waits for a fresh one to start, so each phrase begins later than it has to. A stop that arrives while the engine is still starting has no effect: the phrase is spoken anyway. At startup, an empty utterance is also spoken that nobody asked for. Consecutive phrases should use the engine that is already running, a stop should also cancel speech that has not begun, and completion should be reported only for the latest requested text. Speaking must still work after a shutdown or a failed engine start.

Today `speakText` calls `stopTTS(true)`, stores the text, and calls `setUpInitialization`, which constructs a new `TextToSpeech`. It then sets the language and calls `speak` on an engine that has only just been constructed. That call is most likely refused, because the engine reports readiness later through `onInit`. The audible speech therefore probably comes from the second `speak` call, the one in `onInit`. The user pays for an engine start before every phrase, even when the previous engine was working.

The same arrangement explains the stop problem. `stopTTS` and `directStop` only talk to the engine and leave `textForSpeak` alone, while `onInit` speaks whatever that field holds. A stop that lands between `speakText` and `onInit` therefore has nothing to stop, and the phrase starts afterwards. The field also starts as an empty string, and `onInit` does not check it, so the engine built at construction is asked to speak empty text. If the engine finishes that utterance normally, `onDone` invokes `onSpeakComplete` for something no caller requested.

I want one engine that lives across calls, and a clear notion of text that is still waiting. `pendingText` is null when nothing waits, and `engineState` says whether the engine is starting, ready or unavailable. `speakText` stores the request and, when the engine is ready, hands it over at once. When the engine is starting, it does nothing more, because `onInit` picks the pending text up. A second request during startup simply replaces the first, so only the latest one is heard.

A smaller fix would be to keep rebuilding the engine and only clear the stored text on stop. That cures the ignored stop but keeps the startup delay, which is the larger cost. Removing the immediate `speak` call and relying on `onInit` alone has the same drawback. Reuse also suits the way the class is held: Koin registers `SpeakToText` as a `single`, and `BaseFragment` injects it, so the fragments share one instance anyway.

Sharing makes recovery important. A caller may use `stopTTS(true)` and later ask for speech again, which works today because every request builds an engine. I keep that by marking the engine unavailable on shutdown and building a new one on the next request. A start that ends in `TextToSpeech.ERROR` gets the same treatment. An engine can also die after it was ready, so when `speak` returns `ERROR`, `speakText` moves to the unavailable state, starts a replacement, and leaves the text pending for its `onInit`. That is a single retry per request, because `onInit` never rebuilds anything.

The order inside `setUpInitialization` matters. A failed start may call `onInit` from within the `TextToSpeech` constructor, so the state has to become `STARTING` before construction; otherwise a reported failure would be overwritten. For the same reason the error branch of `onInit` must not touch `tts`, which may not be assigned yet. In `speakText` I call `tts.shutdown()` directly rather than `stopTTS(true)`, since `stopTTS` now discards the pending text.

Reuse introduces two kinds of carry-over. The first is completion. Every utterance currently has the id "null", so a late `onDone` for a replaced phrase could not be told apart from the current one on a shared engine. I number the utterances and invoke `onSpeakComplete` only when the id matches the latest number. The callback probably arrives on another thread, so `utteranceNumber` is volatile.

The second is language. A fresh engine falls back to its default when a requested language is unavailable, whereas a reused engine would keep the language of the previous phrase. When `setLanguage` returns less than `LANG_AVAILABLE`, I therefore select the engine's default voice, if it has one. Pitch and speech rate are set again for each phrase from the same `pitch` and `speed` fields. `QUEUE_FLUSH` still cuts off a phrase that is playing when a new one arrives.

Take `speakText("Hello")` followed, after it has played, by `speakText("Good morning")`. Under the present lines the constructor builds one engine and each call builds another, so three engines start for two phrases. Under the new lines the constructor's engine serves both, as utterances "1" and "2", provided it starts and stays healthy. Now take `speakText("Hello")` followed by `directStop()` before `onInit` arrives. At present `onInit` still speaks "Hello"; with the change `pendingText` is null by then and nothing is spoken.

One consequence deserves mention: if the user picks a different default engine in the system settings, a running instance keeps the old engine until it is shut down or fails. I accept that, since the alternative is the restart on every phrase that I want to avoid. The public functions keep their signatures and defaults, so existing callers compile unchanged, and an empty text still returns early. The header comment describes the rebuild on every call, so it has to be rewritten as well.

Tests should pin down that two requests on a ready engine cause no second construction, and that a stop before `onInit` leaves the engine silent. They should also check that construction alone speaks nothing, and that a request after `stopTTS(true)` or after an `ERROR` status is spoken by a new engine. A last case should deliver `onDone` with the id of a replaced utterance and expect no callback, then deliver the current id and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Speaks text aloud with the platform TextToSpeech engine and reports each finished utterance
- * through onSpeakComplete. Each speakText call shuts the old engine down and builds a new one.
- * Speech is requested right away in speakText and again from onInit once the engine reports it is
- * ready, using the stored text and language code.
+ * through onSpeakComplete. One engine serves all speakText calls; a new one is built only after a
+ * shutdown or a failure. Text requested while the engine is starting waits and is spoken from
+ * onInit, unless it is stopped first.
  */
 package com.example.englishtutorapp.utils
 
@@ -14,7 +14,14 @@
 class SpeakToText(private val application: Application) : TextToSpeech.OnInitListener {
 
     private lateinit var tts:TextToSpeech
-    private var  textForSpeak: String =""
+    private enum class EngineState { STARTING, READY, UNAVAILABLE }
+
+    private var engineState = EngineState.UNAVAILABLE
+    // Text the engine has not accepted yet, or null when nothing is waiting.
+    private var pendingText: String? = null
+    // Id of the latest utterance, also read from the engine's callbacks.
+    @Volatile
+    private var utteranceNumber = 0
     private var outputCodeForSpeak: String = "eng"
     private var pitch = 1f
     private var speed = 0.7f
@@ -26,13 +33,17 @@
 
 
     private fun setUpInitialization() {
+        // Set first, because a failed start may call onInit from within the constructor.
+        engineState = EngineState.STARTING
         tts = TextToSpeech(application, this)
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
             }
 
             override fun onDone(utteranceId: String?) {
-                onSpeakComplete?.invoke()
+                // A replaced utterance may still report here; only the latest one counts.
+                if (utteranceId == utteranceNumber.toString())
+                    onSpeakComplete?.invoke()
             }
 
             @Deprecated("Deprecated in Java")
@@ -44,11 +55,13 @@
 
     @Override
     override fun onInit(status: Int) {
-        // Any status other than ERROR counts as ready. The language is set before speaking, and
-        // QUEUE_FLUSH drops anything still queued.
+        // Any status other than ERROR counts as ready. After an error the next speakText call
+        // builds a new engine.
         if (status != TextToSpeech.ERROR) {
-            tts.language = Locale.forLanguageTag(outputCodeForSpeak)
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_FLUSH, null, "null")
+            engineState = EngineState.READY
+            speakPendingText()
+        } else {
+            engineState = EngineState.UNAVAILABLE
         }
     }
 
@@ -57,40 +70,51 @@
     fun speakText(textForSpeak: String, outputCode: String = "en-US") {
         if (textForSpeak.isEmpty())
             return
-        // Passing true releases the old engine, because setUpInitialization replaces it right
-        // after.
-        stopTTS(true)
+        pendingText = textForSpeak
+        outputCodeForSpeak = outputCode
 
-        // The text must be stored before the new engine is built, because onInit reads it when
-        // initialization completes.
-        this.textForSpeak = textForSpeak
-        setUpInitialization()
+        // An engine that is still starting picks the pending text up in onInit.
+        if (engineState == EngineState.READY && !speakPendingText())
+            engineState = EngineState.UNAVAILABLE
+        if (engineState == EngineState.UNAVAILABLE) {
+            // Not stopTTS(true), which would drop the pending text.
+            tts.shutdown()
+            setUpInitialization()
+        }
+    }
 
-        outputCodeForSpeak = outputCode
-        tts.language = Locale.forLanguageTag(outputCode)
-        if (!tts.isSpeaking) {
-            tts.setPitch(pitch)
-            tts.setSpeechRate(speed)
-            tts.speak(
-                this.textForSpeak,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                "null"
-            )
 
-        } else tts.stop()
+    // Returns false when the engine refuses the text, which then stays pending.
+    private fun speakPendingText(): Boolean {
+        val text = pendingText ?: return true
+        // Without the fallback, the language of the previous utterance would remain in use.
+        if (tts.setLanguage(Locale.forLanguageTag(outputCodeForSpeak)) < TextToSpeech.LANG_AVAILABLE)
+            tts.defaultVoice?.let { tts.voice = it }
+        tts.setPitch(pitch)
+        tts.setSpeechRate(speed)
+        utteranceNumber++
+        // QUEUE_FLUSH drops anything still being spoken or queued.
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceNumber.toString())
+        if (result == TextToSpeech.ERROR)
+            return false
+        pendingText = null
+        return true
 
     }
 
 
     fun stopTTS(shutDown : Boolean = false) {
+        pendingText = null
         if (tts.isSpeaking)
             tts.stop()
-        if (shutDown)
+        if (shutDown) {
             tts.shutdown()
+            engineState = EngineState.UNAVAILABLE
+        }
     }
 
     fun directStop(){
+        pendingText = null
         tts.stop()
     }
 
